There is no way to save a picture of what the game is showing. The canvas draws each frame straight to the screen, and other parts of the program cannot read it back, because the pixels are only within reach while the canvas is painting. Code holding the canvas should be able to ask, at any time, for the next properly drawn frame to be saved as a PNG at a location it chooses. The picture must be upright, opaque and full size, even around a window resize. A failed save must not stop the game, and normal drawing must stay as it is.

The canvas owns the only place where a finished frame can be read. The painting code takes the component size, hands the Slick graphics object to DisplayManager.render when Jester.glDidInit() is true, and goes straight on to presenting the result. Nothing between those steps lets anyone look at the pixels. A menu action or key handler elsewhere cannot simply read them itself, since GL calls need the context that is current during painting.

The class already has a pattern for this situation. Images that have to be freed are not destroyed by whoever drops them; they go through addToDestroyQueue and wait for the next render. A screenshot fits the same shape: the caller leaves a request, and the painting code serves it when the context is available. So I want a public requestScreenshot(File) on the canvas that only records the target, with all GL work kept private.

Unlike the destroy queue, I make this an instance method. The picture belongs to one canvas, and MainWindow holds its GameCanvas in a field and already calls instance methods such as getFPS() on it, so a static entry point would gain nothing. A single pending target is also enough. If two requests arrive before a frame is served, the later one replaces the earlier, and passing null withdraws whatever is waiting. Saving one frame under several names does not seem worth a list.

The request may come from a thread other than the painting one, so the hand-over needs some care. With a plain field, the painting code could read the old target, a new request could land, and the clearing write would then wipe it out. An AtomicReference with getAndSet(null) takes and clears the target in one step, so a request made at the wrong moment is either served now or kept for the next frame. It also guarantees that one request yields one attempt, not a file rewritten on every frame.

The timing inside the frame matters as well. The read has to happen after DisplayManager.render, or the picture is empty, and before the buffers are swapped, because the contents of the back buffer are not dependable afterwards. Placing the call directly behind the render call, inside the same glDidInit() branch, satisfies both. It also means that a request made before the game has finished setting up GL stays pending, and does not produce a black image.

The resize behaviour is the subtle part. The existing comment says that the size is read after the viewport and projection are set, so a resize reaches GL one frame later. Suppose the canvas goes from 800 by 600 to 1024 by 768. In the frame that notices this, the viewport is still 800 by 600 while displayWidth and displayHeight become 1024 and 768. Reading the new size there would save a picture whose content covers only part of it. I therefore compare the fresh size with the stored one before overwriting the fields, and serve a request only when they agree. The 800 by 600 frame is skipped, the request survives, and the following frame is saved at 1024 by 768 if the size has held.

The alternative would be to move the size lookup ahead of the viewport set-up so that every frame is consistent. That changes how ordinary frames are drawn during a resize, which nobody needs for this feature, so I leave the order alone. The comparison also covers the very first paint, where the stored size is still zero and cannot match a real one. A canvas that is settled at zero width or height is turned away before the request is taken, because BufferedImage refuses such dimensions with an exception.

Two conversions are needed on the pixels. GL delivers the bottom row first, while BufferedImage counts from the top, so row y goes to displayHeight - 1 - y. For an 800 by 600 canvas the buffer holds 1,920,000 bytes; offset 0 is the bottom left pixel and lands at (0, 599), while offset 1,916,800 starts the top row and lands at (0, 0). Each byte is masked with 0xFF, because Java bytes are signed and a full blue of 255 would otherwise arrive as -1 and spill into the other channels.

I read four bytes per pixel even though alpha is thrown away. With three bytes, GL's default row alignment would pad rows whose length is not a multiple of four, and odd widths would come out skewed. The image itself is TYPE_INT_RGB, since the alpha that blending leaves in the frame buffer says nothing useful about what the player sees, and keeping it could make parts of the saved picture transparent.

For the file I open a FileOutputStream myself and pass that to ImageIO. A missing folder or a write-protected target then surfaces as an IOException from the constructor, which is easy to catch, and the stream is closed in a finally block. The catch prints one line and carries on, in the same tone the class uses for an image it cannot destroy. The request is already cleared by then, so a bad path is tried once and does not fail again every frame. An existing file at the target is overwritten, which the method comment should say.

Encoding happens on the painting thread, so the frame that saves a picture takes longer than usual and the measured frame rate probably dips briefly. A background writer would avoid that, but it brings questions about overlapping writes and about quitting while a file is half written. For an occasional user action I prefer the simpler form. Frames without a request pay only for the size comparison and one atomic exchange.

A check needs a live GL context, so it is probably a manual or integration one. It should draw distinct colours in the four corners and confirm that they land in the matching corners of the PNG, with an odd width included. It should also request a picture during a resize and expect the new dimensions with full content, request one into a missing folder and see rendering continue, and confirm that one request writes the file only once.

@@ -3,13 +3,22 @@
 import common.Constants;
 
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 
 import jester.Jester;
 import jester.config.ConfigManager;
 import jester.config.Core;
 import jester.gui.DisplayManager;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.LWJGLException;
 import org.lwjgl.Sys;
 import org.lwjgl.opengl.AWTGLCanvas;
@@ -22,7 +31,7 @@
 
 /**
  * Swing-hosted LWJGL canvas that draws the game with Slick graphics and frees queued images on the
- * GL thread.
+ * GL thread. It can also save a drawn frame as a PNG file on request.
  */
 public class GameCanvas extends AWTGLCanvas
 {
@@ -73,6 +82,19 @@
 	{
 		if(i != null)
 			imagesToDestroy.add(i);
+	}
+
+	/** File the next suitable frame is saved to, or null if no screenshot is wanted. */
+	private final AtomicReference<File> requestedScreenshot = new AtomicReference<File>();
+
+	/**
+	 * Ask for the next fully drawn frame to be saved as a PNG, overwriting any existing file. A
+	 * newer request replaces one that is still waiting, and null withdraws it.
+	 * @param file
+	 */
+	public void requestScreenshot(File file)
+	{
+		requestedScreenshot.set(file);
 	}
 
 	protected void initGL()
@@ -136,10 +158,14 @@
 		// The size is read after the viewport and projection are set, so a resize reaches GL one
 		// frame later.
 		Dimension size = getSize();
+		// A frame drawn with an outdated viewport is not fit for a screenshot.
+		boolean sizeSettled = size.width == displayWidth && size.height == displayHeight;
 		displayWidth = size.width;
 		displayHeight = size.height;
 		if(Jester.glDidInit()) {
 			DisplayManager.render(graphics, displayWidth, displayHeight);
+			if(sizeSettled)
+				saveRequestedScreenshot();
 		}
 		try
 		{
@@ -194,5 +220,55 @@
 			lastFPSUpdate = 1000;
 		}
 	}
+	
+	/**
+	 * Saves the current frame if a screenshot was requested. Must be called while painting, before
+	 * the buffers are swapped.
+	 */
+	private void saveRequestedScreenshot()
+	{
+		if(displayWidth <= 0 || displayHeight <= 0)
+			return;
+		File file = requestedScreenshot.getAndSet(null);
+		if(file == null)
+			return;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				ImageIO.write(readFrame(), "png", out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("Unable to save screenshot: " + file + ", not fatal, continuing.");
+		}
+	}
+	
+	/** Copies the frame that has just been drawn into an opaque image. */
+	private BufferedImage readFrame()
+	{
+		ByteBuffer pixels = BufferUtils.createByteBuffer(displayWidth * displayHeight * 4);
+		GL11.glReadPixels(0, 0, displayWidth, displayHeight, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		BufferedImage frame = new BufferedImage(displayWidth, displayHeight, BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < displayHeight; ++y)
+		{
+			for(int x = 0; x < displayWidth; ++x)
+			{
+				int offset = (y * displayWidth + x) * 4;
+				int red = pixels.get(offset) & 0xFF;
+				int green = pixels.get(offset + 1) & 0xFF;
+				int blue = pixels.get(offset + 2) & 0xFF;
+				// GL delivers the bottom row first, the image starts at the top.
+				frame.setRGB(x, displayHeight - 1 - y, (red << 16) | (green << 8) | blue);
+			}
+		}
+		return frame;
+	}
 
 }
